When a route is shown, the adapter records nothing useful. A mismatch between the line names and the station rows goes unreported until a row fails to build. The per-station log line is an info-level message under a meaningless tag, with no group context. Diagnostics should point at the bad input directly.

The constructor stores `groups` and `children` without any check, although the class relies on `children[i]` belonging to `groups[i]`. `getGroupCount` returns `groups.length` and `getChildrenCount` indexes `children[groupPosition]`. If `children` is shorter, expanding a late group throws an out-of-bounds error far from where the data came from. If `children` is longer, the extra rows are silently never shown. The only existing log is `Log.i("childPosition", ...)` in `getChildView`. Its tag says nothing about the class, it runs at info level for every station row, and it prints only the child position and the station name. When a colour or segment looks wrong, nothing tells me which group the row belongs to or how long that group is.

I considered refusing bad input in the constructor, but that would change behaviour for the one caller, which builds the adapter from `stationLists` and `lineTitles`. So I only warn. A single warning at construction names both lengths and is emitted once per adapter, not once per row. The per-row line moves to debug level under a class `TAG`. It gains the group index, group name and child count; the index and count are exactly the values that drive `setSegments` and `setLinecolor`.

The new logging must not throw where the old code did not. The constructor therefore checks for null before reading any lengths and reports which array is null. In `getChildView`, `groups[groupPosition]` is safe because group positions come from `groups.length`. `children[groupPosition].length` is already read a few lines below. `getChild` was already called by the old log. A test should confirm that an adapter built from arrays of unequal length still constructs and logs a warning, and that an adapter built from matching arrays logs nothing at warn level.

Take `groups = {"L1","L2"}` and `children = {{"A","B"}}`. Today construction is silent. With the change it warns "groups.length=2 does not match children.length=1". For child 0 of group 0, the old log writes tag "childPosition" and message "0    A". The new log writes "group 0 (L1) child 0 of 2: A" at debug level.

@@ -29,15 +29,24 @@
     private String[] groups;
     private String[][] children;
     private Context context;
+    private static final String TAG = "LineExpandableAdapter";
 
     /**
      * Both arrays are stored as given and read on every call, so their current contents decide
-     * what is shown.
+     * what is shown. A null array or a length mismatch is logged as a warning but not rejected.
      */
     public LineExpandableAdapter(Context context, String[][] children, String[] groups){
         this.context = context;
         this.children = children;
         this.groups = groups;
+        if(groups == null || children == null){
+            Log.w(TAG, "groups is " + (groups == null ? "null" : "set")
+                    + ", children is " + (children == null ? "null" : "set"));
+        }else if(groups.length != children.length){
+            // Fewer children than groups breaks getChildrenCount; more children are never shown.
+            Log.w(TAG, "groups.length=" + groups.length
+                    + " does not match children.length=" + children.length);
+        }
     }
 
     @Override
@@ -55,7 +64,9 @@
         // A fresh row is inflated on every call; convertView is not reused.
         LayoutInflater inflaters = LayoutInflater.from(this.context);
         View result = inflaters.inflate(R.layout.textview_result, parent, false);
-        Log.i("childPosition",childPosition+"    "+getChild(groupPosition,childPosition));
+        Log.d(TAG, "group " + groupPosition + " (" + groups[groupPosition] + ") child "
+                + childPosition + " of " + children[groupPosition].length + ": "
+                + getChild(groupPosition, childPosition));
         LineView lineView = result.findViewById(R.id.lineView1);
         TextView txtView = result.findViewById(R.id.tv_station_textviewresult);
         // The first station gets setSegments(true,false), the last gets (false,true), and middle
